Some combinations of user type and role have no endpoint, yet the no-login query and the SMS code request are sent anyway, with nothing but the query string as their method URL. A login screen has no way to find this out beforehand, so it can offer a "send code" action that cannot work.

Let callers ask, without sending anything, whether each of these two requests has an endpoint for given values, through `isUnFocusSupported(userType)` and `isSmsCodeSupported(nsrType, roleTypeId, isMultiCompanySwitch)`. The answers must always match the routing the requests really use, and existing calls must behave as they do today.

Two of the requests here choose their endpoint from values the caller passes in. `requestUnFocus` looks at `userType` and knows enterprise, personal and third. `requesetLoginSmsCode` looks at `nsrType`, then `roleTypeId`, and for enterprises also at `isMultiCompanySwitch`. In both, `url` starts out empty and is only filled in by a branch that recognises the values.

When no branch matches, nothing stops. The `SSO_LOGIN_TGC` parameter is appended to the empty `url`, and the request goes out with a method URL that is only a query string. The existing comments say as much, so the gap is known in the code, but it is not something a caller can discover. The knowledge of which combinations work sits in local variables in the middle of methods whose only visible effect is to send.

That matters for the login flow. `ModelLoginImps` passes its `loginType` and `sceneType` into the SMS request together with a multi-company flag, and the same `loginType` into the no-login query. A screen that wants to hide or disable an action for an unroutable combination would today have to copy the branching, and that copy would drift as soon as an endpoint is added here.

So I want two small questions that answer true or false and touch no `NetRequest` at all. One is for the no-login query and takes the user type. The other is for the SMS code and takes the same three routing values as the request itself. I keep the multi-company flag in that signature even though it only picks between two endpoints at present: a caller can then ask with exactly the values it is about to send, and the answer stays right if one of the variants ever goes away.

The important part is that the question and the request cannot disagree. If I wrote the supported combinations out a second time beside the existing branches, I would only move the duplication from the callers into this class. Instead I take the routing out of both request methods into two private helpers, `getUnFocusUrl` and `getSmsCodeUrl`, and let the request and the question both call the same helper.

The helpers return null when there is no endpoint. I prefer that to returning an empty string and testing for emptiness, because null says plainly that nothing was chosen, and the public methods become a single comparison. The request methods turn null back into an empty string before appending the parameter; without that step, Java string concatenation would put the word null in front of the query, which would change what is sent today.

Another option is to make the requests refuse an unsupported combination, either by throwing or by returning early. I am leaving that alone. An early return would mean the listener hears nothing, where today the request is still issued and whatever the network layer makes of it probably reaches the listener. Callers that rely on that path should not be surprised, so asking first is optional and sending stays as it is.

Take an enterprise user with role `02`, the flag false and an `openId` of `abc`. Under the present lines neither the `05` nor the `04` test matches, `url` stays empty, and the method URL starts as `?SSO_LOGIN_TGC=abc`. Under the new lines `getSmsCodeUrl` falls through to null, `isSmsCodeSupported` answers false, and a caller that sends anyway gets the same `?SSO_LOGIN_TGC=abc`. With role `05` and the flag true, the endpoint is `HTTP_LOGIN_SMS_CODE_COMPANY_REGISTER_MULTI` both before and after, and the answer is true.

Third-party users need care, because their branch is not shaped like the others. It starts from `HTTP_LOGIN_SMS_CODE_THIRD` and moves to `HTTP_LOGIN_SMS_CODE_THIRD_NOPWD` only for roles `02` and `04`. Every role therefore has an endpoint, including null or one nobody has thought of, so `isSmsCodeSupported` must answer true for `third` whatever the role is. Personal users, in contrast, are covered only for `02` and `01`. In the helper the third-party default becomes the last return of its own branch, which keeps that meaning.

The no-login query also builds its body in the same chain that picks the address. I keep the body in `requestUnFocus`, since the question has no `userId` and no interest in the payload. Enterprises still send `nsrsbh`, and personal and third users still send `username`. I can join those last two in one condition because they put the same key and value in the map. For `userType` `guest` the body stays an empty map, the method URL is again only the query string, and `isUnFocusSupported` says false.

With the routing and the body now in separate places, the words `enterprise`, `personal` and `third` are compared in more than one spot each. A typo in one of them would silently produce an address without a body, or the reverse, so I give the three values private constants and use them in both helpers and in the body selection. The values themselves do not change. The role codes stay as literals, because each set of comparisons ends up in the single SMS helper, next to the comments that explain them.

Null input needs no special handling. The comparisons go through `TextUtils.equals`, which accepts null on either side, so a null user type simply matches nothing and gets false from both questions. I should be clear in the documentation about what true means, though: it says an endpoint exists for the values, not that the server will accept the account or that a message will arrive.

The comment at the top of the class says each method takes a `NetRequest` and reports through the listener. With two methods that only answer a question, that is no longer true, so it has to speak of request methods and mention the two new ones. The comments about unhandled values in the request bodies also need rewording, since the choice is now made in the helpers.

Tests should pin the table rather than the plumbing. For the SMS question: enterprise with `05` and `04` is true for both flag values, enterprise with `02` is false, personal with `01` and `02` is true and with `05` false, and third is true for `02`, `04`, some other role and null. For the no-login question: the three known types are true, and an unknown type and null are false. If the request layer can be intercepted in a test, which I still have to check, it is also worth asserting that an unsupported combination is sent with a method URL beginning with the question mark, so the conversion from null is not lost later.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends asynchronous login-flow requests: the RSA public key, the no-login account
- * query, the role list, the SMS code and the final login. Each method takes a NetRequest from
- * NetRequest.obtain() and sets the verb, tag, parser class, base URL and a method URL built from
- * the constants below. It then attaches the caller's listener and calls doRequestAsyn(), so
+ * query, the role list, the SMS code and the final login. Each request method takes a NetRequest
+ * from NetRequest.obtain() and sets the verb, tag, parser class, base URL and a method URL built
+ * from the constants below. It then attaches the caller's listener and calls doRequestAsyn(), so
  * results arrive only through that listener. Except for the RSA key request, the method URL
  * carries the caller's openId or userKey as the SSO_LOGIN_TGC query parameter. The two static sets
- * decide which extra device fields the login body gets.
+ * decide which extra device fields the login body gets. isUnFocusSupported and isSmsCodeSupported
+ * send nothing; they only tell whether the matching request has an endpoint for the given values.
  */
 package cn.com.talvonia.sichuan.common.net;
 
@@ -49,6 +50,10 @@
      * requesetLoginSmsCode write the same name literally.
      */
     private static final String SSO_LOGIN_TGC = "SSO_LOGIN_TGC";
+    //用户类型：企业、个人、第三方
+    private static final String USER_TYPE_ENTERPRISE = "enterprise";
+    private static final String USER_TYPE_PERSONAL = "personal";
+    private static final String USER_TYPE_THIRD = "third";
     public static final String HTTP_RSA_PUBLIC = ConstantValue.EnvironmUrl
             .getLoginWebContextUrl() + "/base/getRsaPublicKeyAndTgc.do";
     //个体业户
@@ -144,6 +149,16 @@
     }
 
     /**
+     * 是否有对应的免登陆查询接口，只做判断，不发送请求
+     *
+     * @param userType 与 requestUnFocus 的 userType 相同
+     * @return true if requestUnFocus has an endpoint for this user type
+     */
+    public static boolean isUnFocusSupported(String userType) {
+        return getUnFocusUrl(userType) != null;
+    }
+
+    /**
      * 免登陆查询
      * 按用户类型（企业、个人、第三方）选择接口和请求参数
      */
@@ -153,20 +168,18 @@
         request.setTag(tag);
         request.setClazz(HttpLoginUnfocusParser.class);
         request.setBaseUrl(ConstantValue.EnvironmUrl.getBaseUrl());
-        // For a userType other than the three handled, url stays empty, so the method URL is just
-        // the query string and the body is an empty JSON object.
-        String url = "";
+        // For a userType without an endpoint the method URL is just the query string and the body
+        // is an empty JSON object; isUnFocusSupported lets callers check this first.
+        String url = getUnFocusUrl(userType);
+        if (url == null) {
+            url = "";
+        }
         HashMap<String, String> body = new HashMap<>();
-        // Enterprises are looked up by nsrsbh on the new employees endpoint; personal and third
-        // users both send username.
-        if (TextUtils.equals(userType, "enterprise")) {
-            url = HTTP_LOGIN_UNFOCUS_COMPANY;
+        // Enterprises are looked up by nsrsbh; personal and third users both send username.
+        if (TextUtils.equals(userType, USER_TYPE_ENTERPRISE)) {
             body.put("nsrsbh", userId);
-        } else if (TextUtils.equals(userType, "personal")) {
-            url = HTTP_LOGIN_UNFOCUS_PERSON;
-            body.put("username", userId);
-        } else if (TextUtils.equals(userType, "third")) {
-            url = HTTP_LOGIN_UNFOCUS_THIRD;
+        } else if (TextUtils.equals(userType, USER_TYPE_PERSONAL)
+                || TextUtils.equals(userType, USER_TYPE_THIRD)) {
             body.put("username", userId);
         }
         // userKey is appended as is; for example, userKey abc gives
@@ -207,6 +220,18 @@
     }
 
     /**
+     * 是否有对应的短信验证码接口，只做判断，不发送请求
+     * 参数与 requesetLoginSmsCode 的同名参数相同
+     *
+     * @return true if requesetLoginSmsCode has an endpoint for this combination; it does not say
+     * whether the server will accept the account
+     */
+    public static boolean isSmsCodeSupported(String nsrType, String roleTypeId,
+                                             boolean isMultiCompanySwitch) {
+        return getSmsCodeUrl(nsrType, roleTypeId, isMultiCompanySwitch) != null;
+    }
+
+    /**
      * 发短信
      *
      * @param openId SSO_LOGIN_TGC 参数值
@@ -220,48 +245,11 @@
         request.setTag(tag);
         request.setClazz(HttpObjectParser.class);
         request.setBaseUrl(ConstantValue.EnvironmUrl.getBaseUrl());
-        // The endpoint is chosen from nsrType, roleTypeId and isMultiCompanySwitch. For example,
-        // enterprise, 05, true gives the multi-company registered endpoint, and enterprise, 04,
-        // false gives the single unregistered one. Any combination not listed, such as enterprise
-        // with 02, leaves url empty.
-        String url = "";
-        if (TextUtils.equals(nsrType, "enterprise")) {
-            //企业
-            if (TextUtils.equals(roleTypeId, "05")) {
-                //已经注册的
-                //切换户和正常登陆需要区分接口
-                if(isMultiCompanySwitch){
-                    url = HTTP_LOGIN_SMS_CODE_COMPANY_REGISTER_MULTI;
-                }else{
-                    url = HTTP_LOGIN_SMS_CODE_COMPANY_REGISTER;
-                }
-            } else if (TextUtils.equals(roleTypeId, "04")) {
-                //未注册的
-                //切换户和正常登陆需要区分接口
-                if(isMultiCompanySwitch){
-                    url = HTTP_LOGIN_SMS_CODE_COMPANY_UNGEGISTER_MULTI;
-                }else{
-                    url = HTTP_LOGIN_SMS_CODE_COMPANY_UNGEGISTER;
-                }
-            }
-        } else if (TextUtils.equals(nsrType, "personal")) {
-            // For personal users, 02 picks the registered endpoint and 01 the unregistered one;
-            // HTTP_LOGIN_SMS_CODE_PERSON_REGISTER has the same path as HTTP_LOGIN_SMS_CODE_PERSON.
-            if (TextUtils.equals(roleTypeId, "02")) {
-                //注册了
-                url = HTTP_LOGIN_SMS_CODE_PERSON_REGISTER;
-            } else if (TextUtils.equals(roleTypeId, "01")) {
-                //未注册
-                url = HTTP_LOGIN_SMS_CODE_PERSON_UNREGISTER;
-            }
-        } else if (TextUtils.equals(nsrType, "third")) {
-            // Third-party users default to the endpoint with phone verification. They switch to
-            // the without-password endpoint only for roleTypeId 02 or 04, whatever
-            // isMultiCompanySwitch is.
-            url = HTTP_LOGIN_SMS_CODE_THIRD;
-            if (TextUtils.equals(roleTypeId, "02") || TextUtils.equals(roleTypeId, "04")) {
-                url = HTTP_LOGIN_SMS_CODE_THIRD_NOPWD;
-            }
+        // A combination without an endpoint, such as enterprise with 02, is still sent with an
+        // empty url; isSmsCodeSupported lets callers check this first.
+        String url = getSmsCodeUrl(nsrType, roleTypeId, isMultiCompanySwitch);
+        if (url == null) {
+            url = "";
         }
         // The TGC parameter is added after routing, so it is present even when url is empty.
         url = url + "?SSO_LOGIN_TGC=" + openId;
@@ -339,4 +327,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 免登陆查询接口，没有对应接口时返回 null
+     */
+    private static String getUnFocusUrl(String userType) {
+        if (TextUtils.equals(userType, USER_TYPE_ENTERPRISE)) {
+            return HTTP_LOGIN_UNFOCUS_COMPANY;
+        } else if (TextUtils.equals(userType, USER_TYPE_PERSONAL)) {
+            return HTTP_LOGIN_UNFOCUS_PERSON;
+        } else if (TextUtils.equals(userType, USER_TYPE_THIRD)) {
+            return HTTP_LOGIN_UNFOCUS_THIRD;
+        }
+        return null;
+    }
+
+    /**
+     * 短信验证码接口，没有对应接口时返回 null
+     */
+    private static String getSmsCodeUrl(String nsrType, String roleTypeId,
+                                        boolean isMultiCompanySwitch) {
+        if (TextUtils.equals(nsrType, USER_TYPE_ENTERPRISE)) {
+            //企业，切换户和正常登陆需要区分接口
+            if (TextUtils.equals(roleTypeId, "05")) {
+                //已经注册的
+                return isMultiCompanySwitch ? HTTP_LOGIN_SMS_CODE_COMPANY_REGISTER_MULTI
+                        : HTTP_LOGIN_SMS_CODE_COMPANY_REGISTER;
+            } else if (TextUtils.equals(roleTypeId, "04")) {
+                //未注册的
+                return isMultiCompanySwitch ? HTTP_LOGIN_SMS_CODE_COMPANY_UNGEGISTER_MULTI
+                        : HTTP_LOGIN_SMS_CODE_COMPANY_UNGEGISTER;
+            }
+        } else if (TextUtils.equals(nsrType, USER_TYPE_PERSONAL)) {
+            if (TextUtils.equals(roleTypeId, "02")) {
+                //注册了
+                return HTTP_LOGIN_SMS_CODE_PERSON_REGISTER;
+            } else if (TextUtils.equals(roleTypeId, "01")) {
+                //未注册
+                return HTTP_LOGIN_SMS_CODE_PERSON_UNREGISTER;
+            }
+        } else if (TextUtils.equals(nsrType, USER_TYPE_THIRD)) {
+            // Only 02 and 04 use the without-password endpoint; every other roleTypeId gets the
+            // one with phone verification.
+            if (TextUtils.equals(roleTypeId, "02") || TextUtils.equals(roleTypeId, "04")) {
+                return HTTP_LOGIN_SMS_CODE_THIRD_NOPWD;
+            }
+            return HTTP_LOGIN_SMS_CODE_THIRD;
+        }
+        return null;
+    }
 }
